The cooking-results binding hands out its views and nothing more, so any code that holds it has to hide the error panel, reveal the success panel and fill in the matching texts by hand. Forgetting one step leaves both panels on screen, or an old message beside a new recipe. We want the binding to switch to a result or an error in one call, with only that panel showing. A missing stock text or error description should take up no space, and the required-ingredients section should be hideable as a whole. Existing code that builds the binding or uses its views directly must keep working.

The binding today is a plain holder. Its own header comment says that it only stores what the constructor is given, exposes the root through getRoot, and leaves the question of which panel is shown to the code that holds it. The fields carry the two outcomes in their names: constraintLayoutGartaRoError for a failed search and nestedScrollViewGartaRoSuccess for a found recipe. Nothing ties the two together, although showing one only makes sense when the other is hidden.

The cost falls on whoever renders a result. Suppose the error panel is on screen and a second attempt succeeds. A caller who sets nestedScrollViewGartaRoSuccess to View.VISIBLE and forgets the other half ends up with both panels visible, because the fields know nothing of each other. The same trap exists in the opposite direction. It is an easy step to miss, since no type or method here hints that the two visibilities belong together.

I want the binding to own that rule. I plan two public methods, showSuccess and showError, which both end in one private helper, showPanel, that sets the two visibilities from a single boolean. With the error panel up and a call to showSuccess, the error panel goes to View.GONE and the scroll view to View.VISIBLE, whatever either was before. Because both values come from the same flag, those two calls can never leave both panels visible or both gone.

Each method also takes the texts of its state, so that a switch cannot reveal stale words. showSuccess takes the title and the stock information, and showError takes a title and a description. The two titles are required. The stock information and the description are optional, and take an example of an empty string for the stock. Under the present lines a caller who sets "" on textViewGartaRoStockInformation has an empty view that is still visible and probably still takes up a line. Under the new ones setTextOrHide sets the text and then makes the view View.GONE. With a text such as "3 of 5 in stock" the same helper sets it and makes the view visible again, so a later result recovers from an earlier empty one. Null behaves like the empty string.

The required ingredients are three views that make one section: the text view, the list, and the background view whose name marks it as theirs. I give showSuccess a boolean for the section and apply one visibility to all three. I considered asking the list's adapter for its item count instead, but an adapter may be filled after the call, and the section would then be hidden for a recipe that does have ingredients. The caller knows the answer, so it should say it. I also do not set a text on textViewGartaRoRequiredIngredients, because it may be a fixed heading from the layout, and overwriting that would be a guess.

One field needs caution. constraintLayoutGartaRoSearchResults sits between the two panels in the field order, and its name does not settle whether it is inside the scroll view or wraps both panels. If it wraps them, hiding it for an error would hide the error as well. I therefore leave its visibility alone and say so in its comment. This still has to be checked against the layout: if it turns out to be a sibling of the scroll view, the holder must go on hiding it itself when an error is shown.

An alternative is to keep the class passive and put the switching in the fragment. That would work for a single screen, but the rule concerns only views that this class already holds, and it needs nothing from the fragment beyond the texts and one flag. I stop short of click listeners and button labels, though. What the buttons do depends on navigation and on the search itself, which is the holder's business, and the header should keep saying that.

Compatibility is simple. GartaRoResultsFragment builds the binding through its constructor in inflateBinding, and I leave the constructor signature, the field names and their types as they are. Building a binding switches nothing, so the initial visibilities stay whatever the layout gives until someone calls one of the new methods. The header comment does become false in two sentences, so I rewrite those, and the affected fields get a line on who controls them.

A test should call showError and then showSuccess and assert that exactly one panel is visible after each, and then repeat it in the reverse order. It should pass null, "" and a real text for the stock information in turn, and check that the view comes back with the last one. It should also call showSuccess with the flag false and then true and check that all three ingredient views follow it. Finally, a freshly built binding should leave the visibilities of the views it receives untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds fifteen views of the cooking-results layout, counting its FrameLayout root: four
  * MaterialButtons, two ConstraintLayout panels, a NestedScrollView, a RecyclerView, five text
- * views and one plain View. The class only stores what its constructor is given in final fields
- * and exposes the root through getRoot. Which panel is shown, and what the buttons do, is left to
- * the code that holds the binding.
+ * views and one plain View. The class stores what its constructor is given in final fields and
+ * exposes the root through getRoot. showSuccess and showError fill in the texts of one state and
+ * switch between the success and the error panel; until one of them is called, the visibilities
+ * stay as the layout sets them. When to switch, and what the buttons do, is left to the code that
+ * holds the binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -32,10 +36,19 @@
     public final MaterialButton buttonGartaRoSeeOtherAdvice;
     @NonNull
     public final MaterialButton buttonGartaRoTryAgain;
+    /**
+     * The error panel: shown by showError, hidden by showSuccess.
+     */
     @NonNull
     public final ConstraintLayout constraintLayoutGartaRoError;
+    /**
+     * Neither showSuccess nor showError changes the visibility of this view.
+     */
     @NonNull
     public final ConstraintLayout constraintLayoutGartaRoSearchResults;
+    /**
+     * The success panel: shown by showSuccess, hidden by showError.
+     */
     @NonNull
     public final NestedScrollView nestedScrollViewGartaRoSuccess;
     @NonNull
@@ -55,7 +68,8 @@
     @NonNull
     public final AppCompatTextView textViewGartaRoStockInformation;
     /**
-     * Declared as a bare View, so a view of any class in the layout fits this slot.
+     * Declared as a bare View, so a view of any class in the layout fits this slot. showSuccess
+     * shows or hides it together with the required ingredients text and list.
      */
     @NonNull
     public final View viewGartaRoRequiredIngredientsBackgroundAlpha;
@@ -83,4 +97,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills in a found recipe and shows the success panel instead of the error panel. The stock
+     * information is hidden when it is null or empty, the required ingredients section when
+     * hasRequiredIngredients is false.
+     */
+    public void showSuccess(@NonNull CharSequence title, @Nullable CharSequence stockInformation, boolean hasRequiredIngredients) {
+        textViewGartaRoRequirementsAndRecipeTitle.setText(title);
+        setTextOrHide(textViewGartaRoStockInformation, stockInformation);
+        int ingredientsVisibility = hasRequiredIngredients ? View.VISIBLE : View.GONE;
+        textViewGartaRoRequiredIngredients.setVisibility(ingredientsVisibility);
+        viewGartaRoRequiredIngredientsBackgroundAlpha.setVisibility(ingredientsVisibility);
+        recyclerViewGartaRoIngredients.setVisibility(ingredientsVisibility);
+        showPanel(true);
+    }
+
+    /**
+     * Fills in an error and shows the error panel instead of the success panel. The description
+     * is hidden when it is null or empty.
+     */
+    public void showError(@NonNull CharSequence title, @Nullable CharSequence description) {
+        textViewGartaRoErrorTitle.setText(title);
+        setTextOrHide(textViewGartaRoErrorDescription, description);
+        showPanel(false);
+    }
+
+    private void showPanel(boolean success) {
+        nestedScrollViewGartaRoSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        constraintLayoutGartaRoError.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
